The forms list always shows every form, and nothing narrows it. Once a screen holds dozens of chapters, the only way to reach one is to scroll until you spot it. The screen that owns the list should be able to pass in what the user typed. The list should then show only the forms whose name contains that text, ignoring case, or whose id is exactly that number. Clearing the text brings back the full list. Tapping a filtered row must open the same form with the same title as before, and an unfiltered list must behave exactly as it does today.

Today the adapter binds straight from `items`, the list the activity passes in. `getItemCount` returns `items.size()` and `onBindViewHolder` indexes `items.get(position)` three times for a row: once for the id, once for the "Chapter: " title and once for the even/odd background. Nothing lies between the caller's list and the rows, so there is nowhere to narrow what is displayed. The caller could rebuild its own list and recreate the adapter on every keystroke, but then every screen would repeat the matching rule. Matching on a form's name and id belongs to the adapter that already knows how to render them.

I want a small public entry point that takes the query text and refreshes the rows. The design turns on which list the rows come from. I keep `items` untouched as the source and add a second reference, `shownItems`, that the count and the bind read from. While no query is set, `shownItems` is the very same object as `items`, not a copy. That keeps the unfiltered case identical to today: when the activity adds to or clears its `forms` list and calls `notifyDataSetChanged`, the rows follow as they do now. The activity passes that same list to the constructor.

The obvious alternative is to filter `items` in place or reassign `items` to a filtered copy. Filtering in place would destroy the caller's data. Reassigning would break the click handler, which scans `items` to find the title for the tapped id, and it would cut the adapter off from later changes the activity makes to its own list. Keeping the full list in `items` means `FormClickListener` needs no change. It still reads the id text back from the tapped row, parses it, and scans the whole list for the matching name. A filtered row shows a form that exists in `items`, so the scan finds the same name it would have found without a filter. The behaviour for duplicate ids, where the last match wins, is also unchanged.

Matching is a case-insensitive substring test on the name, plus an exact comparison of the id. I lower-case both sides with `Locale.ROOT` so the result does not depend on the device language. Under some locales the default lower-casing maps the capital letter I to a dotless i, and then a name like "Intro" would fail to match "intro". Users think of chapters by number as well as by name, which is why the id counts too. I compare it by equality, not containment, so typing a short number does not also pull in every longer id that contains those digits. I build the id string as `form.getId() + ""`, the same way the bind writes it into the row. I build the name as `form.getName() + ""` for the same consistency. A missing name then reads as the same text the row already displays, and the test cannot throw.

Some examples, with forms (1, "Intro"), (2, "Safety") and (12, "Safety checks"). Today the list shows all three rows whatever the user types. With the query "safety", the new code shows 2 and 12 because both names contain it once lower-cased, and hides 1. With the query "12", no name contains it but form 12's id equals it, so only that row remains. With the query "1", only form 1 remains, because 12's id is not equal to "1". With the query "  " or null, the trimmed query is empty and `shownItems` goes back to `items`, so all three rows return.

The query is trimmed before use, so stray spaces from a search field neither hide everything nor count as a filter. A null query is treated as empty, because a text-change callback can plausibly hand one over. I keep the current query in a field and expose a getter. That lets the owning screen restore its search box, for instance after a configuration change, without tracking the text separately.

The one real limit is staleness while a filter is active. In that case `shownItems` is a separate list built at the moment the query was applied. If the activity then changes its list and only calls `notifyDataSetChanged`, the filtered rows will not reflect the change. I could register a data observer to recompute automatically, but the ordering between that observer and the RecyclerView's own observer is subtle, and it adds machinery for a case the caller can handle by setting the query again. I document that in the method's comment instead. When no query is set, the problem does not arise, because the two fields point at the same list.

Beyond the new methods, a few places have to follow. There is an import for `Locale`. The constructor initialises `shownItems` to `items`. `getItemCount` and `onBindViewHolder` read from `shownItems`, and the bind holds the form in a local so it looks up once per row. The file's header comment gains a sentence about filtering. The background colour still depends on the id's parity, not the row position, so a filtered list keeps each form's usual shading. The comment about the id text being a plain integer string stays true.

A test should pin down several things. An adapter that has never been given a query reports the full size and binds in the original order. A query matches names regardless of case. A numeric query selects only the exact id. A blank query restores everything. Tapping a row in a filtered list starts the activity with the same "ID" and "Title" extras as tapping that form in an unfiltered list.

@@ -4,6 +4,8 @@
  * the listener keeps no position: it reads the id currently shown in the row at click time and
  * looks up the matching name in the adapter's list. Rows use list_form with a LinearLayout
  * background instead of a card.
+ * A query can narrow the rows to forms whose name contains it (ignoring case) or whose id equals
+ * it; the click lookup still scans the full list, so a filtered row opens the same form.
  */
 package com.cytador.adapter;
 
@@ -22,29 +24,35 @@
 import com.cytador.model.Form;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FormAdapter extends RecyclerView.Adapter<FormAdapter.FormViewHolder> {
     Context context;
     ArrayList<Form> items;
+    // Rows currently shown; the very same list as items while no query is set.
+    ArrayList<Form> shownItems;
+    String query = "";
 
     public FormAdapter(Context context, ArrayList<Form> items) {
         this.context = context;
         this.items = items;
+        this.shownItems = items;
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shownItems.size();
     }
 
     @Override
     public void onBindViewHolder(FormViewHolder holder, int position) {
 
+        Form form = shownItems.get(position);
         // The id text written here is what FormClickListener later reads back and parses, so it
         // must stay a plain integer string.
-        holder.idView.setText(items.get(position).getId() + "");
-        holder.titleView.setText("Chapter: " + items.get(position).getName());
-        if(items.get(position).getId()%2==0)
+        holder.idView.setText(form.getId() + "");
+        holder.titleView.setText("Chapter: " + form.getName());
+        if(form.getId()%2==0)
             holder.layoutView.setBackgroundResource(R.color.light_gray);
         else
             holder.layoutView.setBackgroundResource(R.color.white);
@@ -58,6 +66,34 @@
         // listener it was given.
         view.setOnClickListener(new FormClickListener());
         return new FormViewHolder(view);
+    }
+
+    // Shows only forms whose name contains the query, ignoring case, or whose id equals it.
+    // An empty or null query shows every form again. While a query is set, call this again after
+    // changing the list so the shown rows are rebuilt from it.
+    public void setQuery(String query) {
+        this.query = query == null ? "" : query.trim();
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    public String getQuery() {
+        return query;
+    }
+
+    private void applyQuery() {
+        if (query.isEmpty()) {
+            shownItems = items;
+            return;
+        }
+        String needle = query.toLowerCase(Locale.ROOT);
+        ArrayList<Form> matches = new ArrayList<>();
+        for (Form form : items) {
+            String name = form.getName() + "";
+            if (name.toLowerCase(Locale.ROOT).contains(needle) || (form.getId() + "").equals(query))
+                matches.add(form);
+        }
+        shownItems = matches;
     }
 
     // Opens the tapped form, passing its id and the matching title.
